The error handling in AutocompleteDropDown needs a rewrite. Every call to setCompoundDrawablesWithIntrinsicBounds registers one more text watcher that clears the error, so the same cleanup runs several times per edit. If a second error uses a different TextView, or none, the first message stays on screen and later edits no longer hide it. Callers also have no single call that withdraws an error when the text has not changed. We want the error cleared once per edit, at most one message left showing per field, and a public clearError() that hides the message and removes the tint.

The error state of this field has two visible parts, a tinted background and a TextView with the message. Both showError and setErrorState make the given view visible, store it in errorTextView and then tint the background. The next edit is supposed to undo both parts, and that cleanup is the body of a beforeTextChanged callback that sets errorTextView to GONE and calls clearErrorColor.

The first problem is where that callback is registered. One copy sits in the watcher that also swaps the clear icon, and another is added at the end of setCompoundDrawablesWithIntrinsicBounds. The second copy is the worse one, because a drawable setter can be called any number of times, and its own comment admits that every call adds one more watcher. Nothing in that method removes an earlier one. The TextView constructor probably calls this setter as well, which would explain why the cleanup works today even when no screen calls it explicitly.

Suppose a screen calls setCompoundDrawablesWithIntrinsicBounds three times on one field and the user then types one character. Those three calls have registered three watchers, so errorTextView is hidden three times and clearErrorColor runs three times for a single edit. If the constructor also goes through the setter, the count is four. With one registration per instance, the same edit does the cleanup exactly once, however often the drawables change.

The second problem is that errorTextView holds only one reference and is overwritten without looking at the old value. Take showError(viewA, "Required") followed by showError(viewB, "Invalid") with no edit in between. Today viewA is made visible and stored, then viewB is made visible and replaces it. Both messages are on screen, and the next edit hides only viewB. Nothing in this error handling refers to viewA any more, so "Required" stays until some other code hides it.

The null case has the same cause. The parameter is nullable, so showError(viewA, "Required") followed by setErrorState(null) sets errorTextView to null while viewA is still visible. The cleanup uses a safe call, so the next edit removes the tint and silently leaves the message behind. With the new behaviour, viewA is hidden as soon as the state moves on to null, and the field keeps only its tint until the next edit.

The fix for this belongs at the point where errorTextView is replaced. Before storing the new view, setErrorState hides the old one if it is a different object. I compare with !== because identity is what matters here, and because calling showError twice with the same view should not set it to GONE and back to VISIBLE. For the viewA and viewB example, the second call hides viewA, shows viewB, and the next edit then hides viewB.

To have only one such point, showError should set the text and then call setErrorState. Its comment already describes it as the same thing plus the message text, so the code would finally match that description. The tinting, which is written out in both methods today, then needs to exist only once. I keep it as a private function, with the same API level check, blend mode and colours, so a first error looks as it does now on both sides of API 29.

For the watcher I considered keeping it in the setter and guarding it with a boolean. That is fragile, because the setter is probably called while the superclass constructor is still running. At that moment the Kotlin property initialisers of this class have not run, so an explicit initial value would overwrite the flag afterwards and a second watcher would be accepted. An init block avoids this, since it runs once per instance after the superclass constructor and after the properties declared above it.

Removing the old watcher and adding a new one inside the setter would also avoid the growth, but it would leave error handling attached to a drawable method with no reason to know about it. It would also move the cleanup behind the watchers that callers have added in the meantime. Registering at construction keeps it first in the list. I also keep it in beforeTextChanged, so a caller that validates in afterTextChanged and calls showError there does not have its error wiped by the same edit.

One difference follows from the later registration. If a layout sets initial text and the constructor applies it, today's watcher may already fire at that moment, while the new one does not exist yet. At that point no error has been shown and errorTextView is still null, so there is no message to hide and no error tint to remove. I see no effect on the screen from skipping that pass.

The cleanup itself becomes the public clearError(), used by the watcher and available to callers. A form may find a field valid again because another field changed, and then there is no edit here to trigger the watcher. Today such a caller has to hide errorTextView itself and call clearErrorColor separately, and it is easy to forget one of the two. clearErrorColor stays as it is for anyone who wants only the tint gone. clearError() leaves errorTextView set, as the watchers do today, so code that reads the property after an edit gets the same value.

Once the construction watcher exists, the clear-icon watcher no longer needs any error logic, so its beforeTextChanged becomes an empty override. Its afterTextChanged still switches the icon as before. The comments that speak of several text watchers, and the sentence about each call adding one more, would become false and have to change with the code. Signatures stay as they are. AddMedicineActivity looks this view up to call setAdapter on it, and UpdateProfileActivity casts a cached view to this type, so neither is affected.

One case remains where the new hiding could surprise somebody. If two fields share one error TextView and one of them moves on to another view, the shared view is hidden even if the second field still wants it. Sharing is already unreliable today, because an edit in either field hides the shared view for both. I therefore accept this, but the screens that call showError still have to be checked for it.

A test should pin down four things. Repeated calls to setCompoundDrawablesWithIntrinsicBounds should not increase the number of cleanups per edit, which a TextView double that counts setVisibility calls can show. After showError with viewA and then viewB, viewA should be GONE and viewB VISIBLE, and the variant with null should leave viewA GONE. Two showError calls with the same view should leave it VISIBLE with the second text. Finally, clearError() should hide the message and remove the colour filter without any change to the text, and it should be harmless on a field with a background that never had an error.

@@ -3,8 +3,8 @@
  * filtering runs at any text length. When canInputText is false, focusing the field hides the
  * keyboard and removes the key listener, so it can only be picked from. The showDropDown and
  * dismissDropDown overrides keep dropDownShown up to date, and onTouchEvent reads it to toggle the
- * list. showError and setErrorState tint the background and show an error TextView. Text watchers
- * undo both at the next edit.
+ * list. showError and setErrorState tint the background and show an error TextView. A single text
+ * watcher, added at construction, undoes both at the next edit, and clearError does so on demand.
  */
 package com.garmelin.singsys.dow.view
 
@@ -46,11 +46,27 @@
     var convertSelectionToString: Boolean = true
     var canInputText: Boolean = false
     /**
-     * Kept so that the text watchers can hide it again at the next edit.
+     * The view that shows the current error, kept so that clearError can hide it again. It keeps
+     * its value after the error has been cleared.
      */
     var errorTextView: TextView? = null
 
     val position: Int get() = selectedPosition
+
+    init {
+        // The only place that clears the error on an edit. It is registered once per instance and
+        // works in beforeTextChanged, so an error shown from a caller's afterTextChanged survives
+        // the edit that caused it.
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                clearError()
+            }
+
+            override fun afterTextChanged(p0: Editable?) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        })
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     fun initClearButton(drawableRes: Int?) {
@@ -70,10 +86,7 @@
                     )
             }
 
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                errorTextView?.visibility = View.GONE
-                clearErrorColor()
-            }
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
@@ -101,9 +114,13 @@
      */
     fun showError(errorView: TextView?, errorMsg: String) {
         errorView?.text = errorMsg
-        errorView?.visibility = View.VISIBLE
-        errorTextView = errorView
-
+        setErrorState(errorView)
+    }
+
+    /**
+     * Puts the error tint on the background. clearErrorColor removes it.
+     */
+    private fun tintBackgroundAsError() {
         // API 29 and later tint with BlendModeColorFilter using raffles_error; older versions use
         // PorterDuff with red. mutate() keeps the tint from spreading to other views that share
         // the drawable's state.
@@ -203,7 +220,7 @@
     /**
      * Replaces the right drawable with the theme's ic_arrow_down, and uses the given right
      * drawable only if getDrawable returns null. The relative variant treats left and right as
-     * start and end. Every call adds one more error-clearing watcher.
+     * start and end.
      */
     override fun setCompoundDrawablesWithIntrinsicBounds(
         left: Drawable?,
@@ -218,17 +235,6 @@
                 context, ThemeUtils.getThemeResourceId(R.attr.ic_arrow_down, context)
             ) ?: right, bottom
         )
-
-        addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                errorTextView?.visibility = View.GONE
-                clearErrorColor()
-            }
-
-            override fun afterTextChanged(p0: Editable?) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
     }
 
     /**
@@ -240,20 +246,26 @@
 
     /**
      * Shows the error view and tints the background the same way as showError, but leaves the
-     * message unchanged.
+     * message unchanged. If the previous error used a different view, that view is hidden, so at
+     * most one message is left showing for this field. A null errorView gives the tint alone.
      */
     fun setErrorState(errorView: TextView?) {
+        // Once errorTextView is replaced, nothing here could hide the previous view any more.
+        if (errorTextView !== errorView)
+            errorTextView?.visibility = View.GONE
+
         errorView?.visibility = View.VISIBLE
         errorTextView = errorView
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val blendModeColorFilter = BlendModeColorFilter(ContextCompat.getColor(context,
-                R.color.raffles_error), BlendMode.SRC_ATOP)
-            background.mutate().colorFilter = blendModeColorFilter
-        } else {
-            background.mutate()
-                .setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_ATOP)
-        }
+        tintBackgroundAsError()
+    }
+
+    /**
+     * Undoes showError and setErrorState without waiting for an edit: hides the error view and
+     * removes the tint. The message text itself is left in place.
+     */
+    fun clearError() {
+        errorTextView?.visibility = View.GONE
+        clearErrorColor()
     }
 
     override fun showDropDown() {
